When the like state of a single comment changes, the list can only show it by binding the entire row again: date, avatar, nickname, text and score are all redone, including a fresh avatar load, just to swap an icon and a number. Screens should be able to ask for the like count and icon of one comment to be refreshed by its index in the comment data, leaving the rest of the row alone. An index outside the data is ignored. Ordinary refreshes must still bind the full row, and a failure in the like area should no longer prevent the score and like tap from being set up.

Today everything a row shows is set in one pass through convert. The date, the avatar through MyUtils.loadUserPic, the nickname, the text, the like count, the star score and the like icon share a single try block, and the tap registration for ll_like closes it. The adapter has no narrower path, so any refresh of a row repeats all of it.

That is a poor match for the one part of a comment that changes while someone is reading. The comment beside addOnClickListener says taps go to the item-child click listener and that the adapter never changes the like state itself. A screen therefore probably updates the bean and then refreshes the row. Take a comment with like state 0 and a count of 4 that becomes state 1 and count 5. Under the present lines, showing this means calling loadUserPic again for the same photo address and setting the same nickname, text and score again. Only tv_liked_count and iv_like actually differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of having the screen look up the row's views and set them directly, because that would duplicate the rule that only state 1 gets the liked icon. I also leave the adapter out of toggling the state. The existing comment gives that job to the listener, and the adapter cannot know whether a like request succeeded. The caller updates the item first and then calls refreshLike.

For both paths to agree, the count and the icon switch move into bindLike, which convert calls as well. With the example above, the new partial path sets the text to "5" and the image to icon_app_liked, and makes no other view call. For a state such as 2, the switch still falls to default and shows icon_app_like, in a full bind and a partial one alike.

Positions need care. The comment data and the adapter's rows are offset by any header layouts, so refreshLike takes a data index and adds getHeaderLayoutCount, while the bind method subtracts it again. With one header, data index 2 is notified as row 3 and read back as item 2. Indexes below zero or at or past the data size return early. Otherwise, with a header present, index -1 would send the like payload to the header row, which has none of these views.

Payloads can also pile up: two quick refreshes of one row may arrive as a list of two. I check that the list is not empty and that every entry is the like marker, so repeated requests stay partial. An empty list, or one containing anything else, goes to the two-argument onBindViewHolder and gets a full bind. That keeps a plain notifyItemChanged working as it does now. The partial path does not register the ll_like tap again, since a row refreshed this way has already been through a full bind.

The error handling follows the same style: bindLike prints and swallows its own exceptions, which the partial path needs because it does not go through convert. This has one side effect in a full bind. A failure while setting the count or icon used to skip the score or the tap registration after it, whereas now both still run. I call bindLike before the score is set, so a failure in the score still leaves the count in place, as it does today.

A test should pin down that a like refresh after changing the bean updates the count and icon without another avatar load, that it hits the right comment when a header is present, and that out-of-range indexes notify nothing. It should also confirm that two like payloads stay partial, while an empty or mixed list binds the full row.

@@ -2,6 +2,7 @@
  * Binds one comment per row: date, avatar, nickname, text, like count, star score, and a liked or
  * unliked icon. The like area is registered as a child click target, so taps on it reach the
  * adapter's item-child click listener. The icon only reflects the like state stored on the item.
+ * After that state changes, refreshLike rebinds the like count and icon of one row and nothing else.
  * Exceptions during binding are printed and swallowed.
  */
 package com.aldelia.eduol.feature.course.adapter;
@@ -21,6 +22,9 @@
 public class CourseCommentAdapter extends BaseQuickAdapter<CourseCommentRsBean.VBean
         .CommentListBean, BaseViewHolder> {
 
+    // Change payload that asks for the like count and icon only.
+    private static final String PAYLOAD_LIKE = "like";
+
     private Context context;
 
     public CourseCommentAdapter(List<CourseCommentRsBean.VBean.CommentListBean> data, Context
@@ -34,17 +38,29 @@
         try {
             helper.getAdapterPosition();
             RatingBar rbScore = helper.getView(R.id.rb_score);
-            ImageView ivLike = helper.getView(R.id.iv_like);
             ImageView ivUserPic = helper.getView(R.id.iv_user_pic);
             // The create time goes through splitCreateTime with "." as the separator argument.
             helper.setText(R.id.tv_date, MyUtils.splitCreateTime(item.getCreateTime(), "."));
             MyUtils.loadUserPic(mContext, ivUserPic, item.getPhotoUrl());
             helper.setText(R.id.tv_user_name, item.getNickName());
             helper.setText(R.id.tv_content, item.getContent());
+            bindLike(helper, item);
+            rbScore.setSelectedNumber(item.getScore());
+            // Taps on ll_like go to whatever item-child click listener is set on this adapter;
+            // this adapter never changes the like state itself.
+            helper.addOnClickListener(R.id.ll_like);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by the full bind and the like-only refresh, so both show the same thing.
+    private void bindLike(BaseViewHolder helper, CourseCommentRsBean.VBean.CommentListBean item) {
+        try {
+            ImageView ivLike = helper.getView(R.id.iv_like);
             // Concatenating with "" makes the count a String. That way the CharSequence overload
             // of setText is used, not the one that takes an int as a string resource id.
             helper.setText(R.id.tv_liked_count, "" + item.getLikeCount());
-            rbScore.setSelectedNumber(item.getScore());
 
             // Only a like state of 1 shows the liked icon; 0 and every other value show the
             // unliked one.
@@ -57,12 +73,31 @@
                     ivLike.setImageResource(R.mipmap.icon_app_like);
                     break;
             }
-            // Taps on ll_like go to whatever item-child click listener is set on this adapter;
-            // this adapter never changes the like state itself.
-            helper.addOnClickListener(R.id.ll_like);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Takes an index in the comment data, without headers. Update the item before calling this.
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several like refreshes may arrive together; any other payload needs the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= PAYLOAD_LIKE.equals(payload);
+        }
+        if (likeOnly) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 }
